When the general outlet page opens and the outlet's stored status or customer id has no entry in its list, the spinner silently keeps whatever it had selected. The page then shows a value the outlet does not have, and nothing in the log says so. A status or customer query that gives no cursor is just as quiet. Please make these cases traceable in the device log, with enough ids to find the outlet and the missing entry. Customer problems matter only in multi-customer mode. What the page shows and stores must stay the same.

Both spinners are positioned by key. When a key equals the id being searched for, `setSelectedItemPosition(i)` runs and the loop breaks. When no key matches, the loop simply runs out and the method ends in the same way, so success and failure look identical from outside. The user sees a plausible status or customer that may not be the outlet's own, and someone reading the log afterwards has nothing to start from.

The lists have a second quiet failure. The existing comment says that a null cursor leaves the spinner without items, and the `if (itemSource != null)` test has no counterpart for the other case. A missing cursor and a list that lacks one id probably have different causes, one in the query and one in the reference data, so I want them to give different messages. An empty cursor is a third case, and it should show up as a search among 0 items with no null-cursor message before it.

Take an outlet with id 1204 and status 9, a status list with keys 1, 2 and 3, and a spinner at position 0. Today the search passes all three keys, selects nothing and says nothing. With the new lines the spinner still stays at position 0, and the log gets "Outlet 1204: no status item for id 9 among 3 items, spinner stays at position 0". If the status is 2 instead, position 1 is selected, the method returns at once and nothing is logged, which is what I want for the normal case.

To tell the two endings apart I turn the `break` into a `return`, so that anything after the loop is reached only on a miss. A boolean flag would do the same with more to read. Nothing follows the loop in either method today, so returning early skips no work. The wording of the warning goes into one small private helper, because the status and customer messages should differ only in the list name and be searchable with one pattern.

I considered choosing a fallback position or clearing the selection on a miss, but that changes what the user sees and could probably set off the spinner's change callback and write to the outlet. This task is about diagnostics, so the selection is only read for the message and never moved. For the null cursor I turn the test round and keep the existing loading code as the `else` branch, so the items are built exactly as before.

The customer list needs more care. Outside multi-customer mode its spinner is hidden, so a miss or a null cursor there is probably ordinary and would only teach people to ignore the warning. Both customer messages are therefore conditional on `mDataProxy.isMultiCustomerMode()`, and that call is made only after something has already gone wrong. Status has no such condition. A new outlet whose status has not been set may also produce a warning; I accept that, since the spinner really does differ from the stored value then.

I use the platform's `Log.w` with a constant tag. The tag is a little shorter than the class name, to stay within the 23 characters that older Android versions allow for tags. The messages hold only ids, a count and a position, never outlet names or addresses, which do not belong in a device log. In the list loading methods I leave the outlet out of the message, because the outlet may not be set yet when the lists are filled. The class is registered in the page list by its class object, and since everything new is private, that registration is unaffected.

A test should pin down four things: a matching id selects its position and logs nothing; an unmatched status id leaves the position alone and logs one warning with the outlet id, the missing id and the count; a null status cursor logs its own message; and an unmatched customer id warns in multi-customer mode but stays quiet outside it.

@@ -9,6 +9,7 @@
 package com.solroren.sw.SWE.pure.outlet.pages.general.view;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import com.solroren.sw.SWE.binders.Preferences;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class OutletPageMediatorGeneral extends OutletPageMediator {
+
+    private static final String TAG = "OutletMediatorGeneral";
 
     /**
      * One listener serves all four text edits, so accepting any of them saves every text field,
@@ -218,17 +221,32 @@
             int id = (Integer) item.getKey();
             if (id == statusId) {
                 statusSpinner.setSelectedItemPosition(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        logMissingItem("status", statusId, count, statusSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Warns that an id stored in the outlet has no item in its spinner, so the spinner may show a
+     * value that the outlet does not have. Only ids are logged, never names or addresses.
+     */
+    private void logMissingItem(String listName, int itemId, int count, int position) {
+        Log.w(TAG, "Outlet " + mOutlet.getOutletId()
+                + ": no " + listName + " item for id " + itemId
+                + " among " + count + " items"
+                + ", spinner stays at position " + position);
     }
 
     private void setupStatusSpinner() {
         SpinnerWidget statusSpinner = ((OutletPageFragmentGeneral) getViewComponent()).mStatusSpinner;
-        // A null cursor leaves the spinner without items. For each row, _id becomes the item key
-        // and LValue its label, and the cursor is closed once every row has been read.
+        // A null cursor is logged and leaves the spinner without items. For each row, _id becomes
+        // the item key and LValue its label, and the cursor is closed once every row has been read.
         Cursor itemSource = mDataProxy.getOutletStatuses();
-        if (itemSource != null) {
+        if (itemSource == null) {
+            Log.w(TAG, "No cursor for outlet statuses, status spinner is not filled");
+        } else {
             ArrayList<Object> itemArray = new ArrayList<Object>(1);
             int columnIndexId = itemSource.getColumnIndex("_id");
             int columnIndexName = itemSource.getColumnIndex("LValue");
@@ -259,17 +277,26 @@
             int id = (Integer) item.getKey();
             if (id == customerId) {
                 customerSpinner.setSelectedItemPosition(i);
-                break;
-            }
+                return;
+            }
+        }
+
+        // Outside multi-customer mode the customer spinner is hidden, so a miss misleads nobody.
+        if (mDataProxy.isMultiCustomerMode()) {
+            logMissingItem("customer", customerId, count, customerSpinner.getSelectedItemPosition());
         }
     }
 
     private void setupCustomerSpinner() {
         SpinnerWidget customerSpinner = ((OutletPageFragmentGeneral) getViewComponent()).mCustomerSpinner;
         // Builds the customer items the same way as the status items, from the proxy's customer
-        // cursor.
+        // cursor. A null cursor is logged only in multi-customer mode, where the spinner is shown.
         Cursor itemSource = mDataProxy.getOutletCustomers();
-        if (itemSource != null) {
+        if (itemSource == null) {
+            if (mDataProxy.isMultiCustomerMode()) {
+                Log.w(TAG, "No cursor for outlet customers, customer spinner is not filled");
+            }
+        } else {
             ArrayList<Object> itemArray = new ArrayList<Object>(1);
             int columnIndexId = itemSource.getColumnIndex("_id");
             int columnIndexName = itemSource.getColumnIndex("LValue");
